The multipart upload and the file download build their request headers with two hand-copied versions of the same logic. Each one turns the caller's map into headers, drops any content-length and otherwise falls back to the configured Authorization. The upload fallback also sets Accept. Any later fix to this rule has to be made twice, and the copies can drift apart without anyone noticing. I want the header rule in one place, with the single difference stated openly. Both calls must behave exactly as they do today, including exception wrapping and header order.

Both overrides in this client decide their headers the same way. If the caller passes a non-null map, every entry becomes a header, a header named content-length in any letter case is removed, and the rest replace whatever the request carried. If the map is null, defaults are used instead. In `callWithMultipart` the defaults are Accept set to `APPLICATION_JSON_TYPE` followed by `AUTHORIZATION_HEADER` from `getAuthHeader()`. In `downloadFile` only the Authorization header is set.

The two blocks that do this are nearly identical. Each streams `headers.entrySet()`, maps every entry to a `BasicHeader`, collects into a `List<Header>`, calls `removeIf` with the same case-insensitive content-length test (each carrying the same trailing comment), and ends with `setHeaders(... toArray(new BasicHeader[0]))`. Three things differ. The branches are in opposite order (`headers != null` in one, `headers == null` in the other). The upload adds Accept. The upload's explanatory comment about caller-owned auth and the stale content-length sits only on one copy. If someone later decides to drop another hop-specific header, or to change how defaults are built, they must remember the second copy. The header comment at the top of the class already describes this as one rule shared by both overrides, so the code should say the same.

I plan a private method that takes the request, the caller map and a flag for whether the JSON Accept header belongs to the defaults. Both `HttpGet` and whatever `getHttpRequest` returns are `HttpUriRequest`s, and `setHeader` and `setHeaders` are available on that type. One signature therefore serves both call sites without casts. A second small static method turns the caller map into a `Header[]` with content-length left out. The explanatory comment from the upload path moves onto the helper, where it now describes both uses.

I also considered having the helper return an array of headers for the caller to apply. The null-map branch uses `setHeader` twice, not `setHeaders`. Returning an array would change the default branch from two `setHeader` calls into one `setHeaders` call. On a fresh request the result is probably equivalent, but the current code doesn't show that. Letting the helper act on the request keeps every call exactly as it is today. I also rejected passing a whole default map instead of a boolean, because then Accept and Authorization order would depend on map iteration order. The flag keeps the order fixed: Accept first, then Authorization, as the upload does now.

For the caller-map conversion I can filter entries before mapping rather than building a mutable list and removing from it afterwards. That lets the stream end in `toArray(Header[]::new)`, so `List` and `Collectors` are no longer needed and their imports can go. The filter compares `e.getKey()`, which is exactly what `h.getName()` returned for a header built from that key, so the same entries survive. The surviving entries stay in the map's iteration order, as the collected list preserved it before. The array element type becomes `Header` rather than `BasicHeader`. `setHeaders` accepts `Header[]`, and every element is still a `BasicHeader`, so nothing downstream can tell the difference.

There is one subtle point. A map with a null key currently makes the `BasicHeader` constructor reject it before `removeIf` ever runs. With the filter first, `CONTENT_LENGTH_HEADER.equalsIgnoreCase(null)` is false, so the entry passes the filter and reaches the same constructor, which fails the same way. A null value is accepted by the constructor today and still is. The exception a caller sees for a bad map is therefore unchanged.

Exception wrapping must stay exactly as it is. In `downloadFile` the header code sits inside the `try`, so anything thrown while building headers comes out as a `BlazeSvApiClientException` with the cause kept. The new call stays inside that same `try`, so the wrapping holds. In `callWithMultipart` there is no `try` around the header code, and the call likewise stays outside any, so a failure there still propagates unwrapped as it does now. I am not trying to make the two paths agree on this; that would change what callers observe.

To make the shared rule readable I name the two literals that now live in one place: an Accept header-name constant next to `AUTHORIZATION_HEADER`, and a content-length constant holding the lowercase `"content-length"`. The matching is case-insensitive anyway, so the stored case doesn't matter, but lowercase keeps the original spelling. The header values, the JSON type and the comparison semantics are unchanged.

Here is a worked example. A caller forwards the map {"Authorization": "Bearer abc", "Content-Length": "42", "X-Trace": "t1"} to `callWithMultipart`. Today the list holds three headers, `removeIf` drops Content-Length because "content-length".equalsIgnoreCase("Content-Length") is true, and the request gets Authorization then X-Trace. No Accept is set, because the caller map replaces the defaults. Under the helper the filter drops the same entry, the array holds Authorization and X-Trace in that order, and `setHeaders` applies them. The result is identical, and the acceptJson flag is ignored because the map is non-null.

With a null map, `downloadFile` today sets only Authorization to whatever `getAuthHeader()` returns. The new call passes false for the Accept flag, so only that same header is set. `callWithMultipart` with a null map today sets Accept to "application/json" and then Authorization. The new call passes true and produces the same two headers in the same order.

The top-of-class comment says the two overrides "choose headers the same way". I adjust it to say the choice goes through one shared helper, and keep the rest of its description, which stays accurate. The comment inside `callWithMultipart` about caller headers replacing the defaults would read oddly above a one-line call, so its content moves to the helper's javadoc. There it covers both callers, including the note that a null map means Accept only when requested plus Authorization. The path-joining comments and the retry comment are untouched because nothing about paths or retries changes.

Callers construct this class through `new BzmRestApiClient(config)` and only reach these methods through the `RestApiClient` overrides. Nothing public changes: both new methods are private, the constants are private, and the override signatures stay the same. The constructor's config checks and client assembly are a separate concern and I leave them alone.

A test should pin down four cases. For each of the two methods, a null map should produce exactly the expected defaults: Accept and Authorization in that order for upload, Authorization alone for download. A map containing "CONTENT-LENGTH" or "content-length" should yield a request without that header, while every other entry appears in map order. For download, a map with a null key should still surface as `BlazeSvApiClientException`. Capturing the request would probably need a stubbed `client` or an overridable `executeAndParseResponseWithErrorRetries`; I still have to check what the base class offers for that.

Once this lands, the header rule exists once, the one real difference between upload and download is a named argument at each call site, and future header adjustments touch a single method.

@@ -1,8 +1,8 @@
 /*
  * HTTP client built on the RestApiClient base. Its constructor checks the config and assembles an
  * Apache HttpClient with a pooled connection manager, SSL settings, timeouts, proxy settings and a
- * retry strategy. Its two overrides, multipart upload and file download, choose headers the same
- * way. A non-null caller map replaces the defaults entirely, minus any content-length. A null map
+ * retry strategy. Its two overrides, multipart upload and file download, choose headers through one
+ * shared helper. A non-null caller map replaces the defaults entirely, minus any content-length. A null map
  * means default headers built from the configured key: Accept plus Authorization for uploads, and
  * only Authorization for downloads.
  */
@@ -17,9 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
@@ -36,6 +34,8 @@
 
     private static final String APPLICATION_JSON_TYPE = "application/json";
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String CONTENT_LENGTH_HEADER = "content-length";
 
     /**
      * Key and secret are required only when authentication does not use headers, which matches the
@@ -94,20 +94,7 @@
         path = baseUrl + path;
         HttpUriRequest request = getHttpRequest(method, path, getMultipartPayloadForSharedFolders(payload));
 
-        // Caller headers replace the defaults completely, so the caller must carry its own auth. A
-        // content-length copied from an incoming request would not describe the new multipart
-        // body, so it is removed, matching the name case-insensitively.
-        if (headers != null) {
-            List<Header> requestHeaders = headers.entrySet()
-                    .stream()
-                    .map(e -> new BasicHeader(e.getKey(), e.getValue()))
-                    .collect(Collectors.toList());
-            requestHeaders.removeIf(h -> "content-length".equalsIgnoreCase(h.getName())); //don't use content length from request
-            request.setHeaders(requestHeaders.toArray(new BasicHeader[0]));
-        } else {
-            request.setHeader("Accept", APPLICATION_JSON_TYPE);
-            request.setHeader(AUTHORIZATION_HEADER, getAuthHeader());
-        }
+        applyRequestHeaders(request, headers, true);
 
         return executeAndParseResponseWithErrorRetries(path, request, responseType, config.getRetryCount(), config.getRetryIntervalMilliseconds());
     }
@@ -120,16 +107,7 @@
         try {
             // The url is used exactly as given and is not joined to baseUrl.
             HttpGet request = new HttpGet(url);
-            if (headers == null) {
-                request.setHeader(AUTHORIZATION_HEADER, getAuthHeader());
-            } else {
-                List<Header> requestHeaders = headers.entrySet()
-                        .stream()
-                        .map(e -> new BasicHeader(e.getKey(), e.getValue()))
-                        .collect(Collectors.toList());
-                requestHeaders.removeIf(h -> "content-length".equalsIgnoreCase(h.getName())); //don't use content length from request
-                request.setHeaders(requestHeaders.toArray(new BasicHeader[0]));
-            }
+            applyRequestHeaders(request, headers, false);
             File file = new File(destinationPath);
             client.execute(request, new FileDownloadResponseHandler(file));
         } catch (Exception e) {
@@ -139,5 +117,32 @@
         }
     }
 
+    /**
+     * Sets the headers of an outgoing request. Caller headers replace the defaults completely, so
+     * the caller must carry its own auth. A content-length copied from an incoming request would
+     * not describe the new body, so it is removed, matching the name case-insensitively. A null
+     * map means the default headers: Accept (only when {@code acceptJson} is set) followed by
+     * Authorization built from the configured key.
+     */
+    private void applyRequestHeaders(HttpUriRequest request, Map<String, String> headers, boolean acceptJson) {
+        if (headers != null) {
+            request.setHeaders(toRequestHeaders(headers));
+            return;
+        }
+        if (acceptJson) {
+            request.setHeader(ACCEPT_HEADER, APPLICATION_JSON_TYPE);
+        }
+        request.setHeader(AUTHORIZATION_HEADER, getAuthHeader());
+    }
 
+    /**
+     * Copies the caller headers in map order, leaving out any content-length.
+     */
+    private static Header[] toRequestHeaders(Map<String, String> headers) {
+        return headers.entrySet()
+                .stream()
+                .filter(e -> !CONTENT_LENGTH_HEADER.equalsIgnoreCase(e.getKey())) //don't use content length from request
+                .map(e -> new BasicHeader(e.getKey(), e.getValue()))
+                .toArray(Header[]::new);
+    }
 }
